The resource list adapter does not tell the RecyclerView when its data changes. After `updateData` or `updateAddedData`, the caller has to force a full redraw. Every row is then rebound, with no insert or remove animation, even when only one checkbox changed. Switching optional mode on an adapter that is already showing rows also leaves the checkboxes as they were.

The adapter should keep the list on screen in step with its data by itself:
- After a new resource list, only the rows that were inserted, removed, moved or changed should update.
- After a new set of selected resources, only the affected checkboxes should update.
- A change of mode should redraw the rows.

Today `updateData` empties `mResourceList`, copies the caller's nodes into it one by one and logs them, and that is all. `updateAddedData` does the same with the ids of the selected nodes. A comment in `updateData` states plainly that neither method notifies the RecyclerView, so the caller has to request a redraw. The only redraw a caller can request without knowing what changed is a full one. That throws away every bound row, loses animations and rebinds icons and size texts that did not move. `setIsOptional` only stores the flag. If it is flipped while rows are on screen, the checkboxes and click listeners of those rows stay as they were bound.

The root cause is that the adapter is the only place that knows both the old and the new state. Yet it hands the job of working out the change to someone who cannot. So the adapter should compute what changed and dispatch precise notifications itself.

For the resource list, the support library the file already uses provides `DiffUtil`, in `android.support.v7.util` next to the RecyclerView package. In `updateData` I build the new list as a fresh `ArrayList` copied from the argument. I compare it with the current list through a `DiffUtil.Callback`, swap the field to the new list, and dispatch the result to the adapter. The copy keeps the existing promise in the field comment and in the Chinese javadoc: later changes to the caller's list are still not seen until `updateData` runs again. The logging afterwards stays as it is.

While at it, the field becomes an `ArrayList` instead of a `LinkedList`. The diff callback and `onBindViewHolder` both read the list by position. On a linked list each `get` walks the chain, and the diff does that many times per update. With the swap-in approach the old `clear` and add loop disappears, and the `LinkedList` import goes with it.

The identity rule in `areItemsTheSame` needs care. Selection is keyed by `getId()` alone. But a node of type "1" and one of type "2" probably come from different sets of records, so an id is likely not unique across types. I compare both id and type. Otherwise a category and a resource with the same id could be treated as one item that changed. `areContentsTheSame` compares what the row actually shows: the display name, and the size through the same `StringUtil.SizeFormat` the binder uses. Two sizes that format alike then do not cause a rebind. I use `TextUtils.equals` for both, so a missing name does not throw inside the diff. The icon depends only on type and name, so it is covered. Selection state is deliberately left out of the content check, because it has its own update path.

For selection, `updateAddedData` first keeps a copy of the old id list, then fills the new one as before. It then walks `mResourceList`. For every node that can show a checkbox at all, it compares whether the node was in the old ids and whether it is in the new ones. Only where that differs does it call `notifyItemChanged` with a selection payload. Non-selectable rows never show a checkbox, so notifying them would be wasted work. Positions are taken from the current list. The fragment calls `updateData` before `updateAddedData`, and the diff has already been dispatched at that point, so positions and the RecyclerView agree.

To make the payload worth anything, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the selection payload, it falls back to the full bind. If every payload is the selection marker, it rebinds only the checkbox. That needs the checkbox logic in one place, so I move it out of `onBindViewHolder` into a private `bindCheckbox` helper. I also add a small `isSelectable` test: optional mode on and type "1" or "2". The full bind calls `bindCheckbox` where the old inline block stood, and the `if (mIsOptional)` switch that sets click listeners follows unchanged.

Inside `bindCheckbox` I keep the existing safeguards, now in a slightly safer order. The old listener is detached first, for every node, not only for selectable ones. Today a hidden checkbox on a recycled holder keeps the listener of whatever selectable node it last showed. That is harmless while hidden, but it is tidier to drop it. Then the box is hidden and the method returns for non-selectable nodes. Otherwise the box is shown, ticked from `mAddedResourceIdList.contains(node.getId())`, and given a listener that captures this node. The comments about detaching before `setChecked` and about capturing the node move with the code, reworded to match.

`setIsOptional` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. Here a full rebind is correct, because the mode changes the checkbox visibility and the click behaviour of potentially every row. The fragment sets the mode once right after creating the adapter, before any data arrives. That call notifies an empty adapter, which costs nothing.

A worked example follows. Say the list holds A (id 1, type "2") and B (id 2, type "1"), and `updateData` is called with A, C (id 3, type "2") and B. Today the field ends up with three nodes, but the RecyclerView still believes it has two until the caller redraws, and then every row rebinds. With the new lines the diff finds A and B unchanged and C inserted at position 1. The RecyclerView receives one insert at 1 and animates it, and A and B are not rebound.

Now say `updateAddedData` moves from A selected to A and C selected. Today the ids change silently. With the new lines, A's membership is unchanged, B is type "1" but was in neither list, and C went from absent to present. So only position 1 is notified with the selection payload, and only C's checkbox is set, ticked.

There is one interaction worth checking. When the user taps a checkbox, the listener calls the presenter, which probably ends up calling `updateAddedData`. The payload rebind then sets the box to the state it already has, with the listener detached, so no second callback fires. The notification happens in a click callback and not during layout, so `notifyItemChanged` is allowed. If the caller still calls `notifyDataSetChanged` after the update methods, that stays correct, just redundant. The comment that tells callers to redraw becomes false and is replaced with one that describes the diff.

A test should pin down several things:
- Replacing the list with one inserted node yields exactly one insertion at the right position.
- Changing only a name yields a change at that row.
- Two nodes with the same id but different types are treated as different items.
- Changing the selection notifies only the selectable rows whose membership flipped, with the selection payload.
- A selection-only rebind leaves name and size untouched.
- Calling `setIsOptional` with the current value notifies nothing.

@@ -8,7 +8,9 @@
 package com.lorbero.weblib.resourcesharing.resource;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.lorbero.weblib.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
@@ -31,9 +32,14 @@
 
     /**
      * The adapter's own copy, so later changes to the caller's list are not seen until updateData
-     * is called again.
-     */
-    private List<Node> mResourceList = new LinkedList<>();
+     * is called again. It is an ArrayList because the diff and the binder read it by position.
+     */
+    private List<Node> mResourceList = new ArrayList<>();
+
+    /**
+     * Payload for a change that only touches the checkbox, so the rest of the row is not rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private View.OnClickListener mOnClickListener;
     private OnCheckBoxChangeListener mCheckedChangeListener;
@@ -49,12 +55,12 @@
      * @param resourceList 新的资源列表，其中的元素会被复制过来
      */
     public void updateData(List<Node> resourceList) {
-        // Neither update method notifies the RecyclerView, so the caller has to request a redraw
-        // after calling them.
-        mResourceList.clear();
-        for (Node node : resourceList) {
-            mResourceList.add(node);
-        }
+        // The old and new lists are compared, so only rows that were inserted, removed, moved or
+        // changed are redrawn and the caller does not need to request a redraw.
+        List<Node> newList = new ArrayList<>(resourceList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NodeDiffCallback(mResourceList, newList));
+        mResourceList = newList;
+        diffResult.dispatchUpdatesTo(this);
 
         Log.d("ResourceSharingActivity", "更新资源部分！");
         Log.d("ResourceSharingActivity", "资源数量为" + mResourceList.size());
@@ -64,11 +70,27 @@
         }
     }
 
+    /**
+     * Replaces the selected nodes and redraws only the checkboxes whose ticked state changes.
+     */
     public void updateAddedData(ArrayList<Node> newAddedList) {
+        ArrayList<Integer> oldAddedIdList = new ArrayList<>(mAddedResourceIdList);
         mAddedResourceIdList.clear();
         for (Node n : newAddedList) {
             mAddedResourceIdList.add(n.getId());
         }
+
+        for (int i = 0; i < mResourceList.size(); i++) {
+            Node node = mResourceList.get(i);
+            if (!isSelectable(node)) {
+                continue;
+            }
+            boolean wasAdded = oldAddedIdList.contains(node.getId());
+            boolean isAdded = mAddedResourceIdList.contains(node.getId());
+            if (wasAdded != isAdded) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -76,7 +98,13 @@
     }
 
     public void setIsOptional(boolean isOptional) {
+        if (mIsOptional == isOptional) {
+            return;
+        }
         mIsOptional = isOptional;
+        // Switching the mode shows or hides the checkboxes and changes the click behaviour of
+        // every row, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setCheckedChangeListener(OnCheckBoxChangeListener checkedChangeListener) {
@@ -116,24 +144,8 @@
         // The tag lets the shared click listener find the node from the clicked view.
         holder.itemView.setTag(currentNode);
 
-        // Holders are recycled, so the checkbox is hidden first and shown again only for types
-        // that may be selected.
-        holder.mCheckbox.setVisibility(View.GONE);
+        bindCheckbox(holder, currentNode);
         if (mIsOptional) {
-            if (currentNode.getType().equals("1") || currentNode.getType().equals("2")) {
-                holder.mCheckbox.setVisibility(View.VISIBLE);
-                // The old listener is detached before setChecked. Otherwise restoring the state of
-                // a recycled holder would report a change for the previous node.
-                holder.mCheckbox.setOnCheckedChangeListener(null);
-                if (mAddedResourceIdList.contains(currentNode.getId())) {
-                    holder.mCheckbox.setChecked(true);
-                } else {
-                    holder.mCheckbox.setChecked(false);
-                }
-                // The new listener captures this node, so a later tick or untick is reported for
-                // the node now shown.
-                holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mCheckedChangeListener.onCheckedChanged(currentNode, isChecked));
-            }
             switch (currentNode.getType()) {
                 // For type "1", clicking an unticked item opens it through the shared listener.
                 // Clicking a ticked item unticks it, which fires the checkbox listener.
@@ -162,9 +174,88 @@
         }
     }
 
+    /**
+     * Rebinds only the checkbox when every pending change is a selection change; any other change
+     * rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckbox(holder, mResourceList.get(position));
+    }
+
+    private boolean isSelectable(Node node) {
+        return mIsOptional && (node.getType().equals("1") || node.getType().equals("2"));
+    }
+
+    private void bindCheckbox(ViewHolder holder, Node node) {
+        // The old listener is detached first. Otherwise restoring the state of a recycled holder
+        // would report a change for the previous node.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
+        // Holders are recycled, so the checkbox is hidden unless this node may be selected.
+        if (!isSelectable(node)) {
+            holder.mCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCheckbox.setVisibility(View.VISIBLE);
+        holder.mCheckbox.setChecked(mAddedResourceIdList.contains(node.getId()));
+        // The new listener captures this node, so a later tick or untick is reported for the node
+        // now shown.
+        holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mCheckedChangeListener.onCheckedChanged(node, isChecked));
+    }
+
     @Override
     public int getItemCount() {
         return mResourceList.size();
+    }
+
+    /**
+     * Compares two resource lists so that updateData can notify only the rows that differ.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<Node> mOldList;
+        private final List<Node> mNewList;
+
+        NodeDiffCallback(List<Node> oldList, List<Node> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Node oldNode = mOldList.get(oldItemPosition);
+            Node newNode = mNewList.get(newItemPosition);
+            // An id alone may not be unique across types, so the type is part of the identity.
+            return oldNode.getId() == newNode.getId() && oldNode.getType().equals(newNode.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Node oldNode = mOldList.get(oldItemPosition);
+            Node newNode = mNewList.get(newItemPosition);
+            // Only what the row shows is compared; the ticked state is updated by updateAddedData.
+            return TextUtils.equals(oldNode.getDisplayName(), newNode.getDisplayName())
+                    && TextUtils.equals(StringUtil.SizeFormat(oldNode.getSize()), StringUtil.SizeFormat(newNode.getSize()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
